Working out an alarm's next trigger time, or whether it is due, always looks up the server clock, even for local-time alarms that have no use for it. Skip that lookup where the time base doesn't need it, so going through many alarms stays cheap. Results must not change.

Both computeNextTime and isDue start by evaluating cachedMillis ?: clockUseCase.calculateServerTime(), before they look at baseTime. When cachedMillis is null, that means a full server clock calculation per call. In isDue the value only matters for "st" alarms, and for "et" alarms when SettingUtil.getEorzeaBaseTime() is not "lt". For an "lt" alarm the method returns true whatever the clock says. These methods probably run once per alarm when stored alarms are rolled forward, and the alarm list view model also goes through computeNextTimeFor, so the wasted work grows with the number of alarms.

In computeNextTime I make baseMillis a lazy local, so the first branch that reads it triggers the lookup and a branch that never reads it pays nothing. Moving the expression into each branch would also work, but it would repeat the cachedMillis fallback, and every branch would have to be checked for a use of it. Since the local never leaves the call, LazyThreadSafetyMode.NONE is enough and avoids locking. Keeping a server time between calls is not an option I want, because a stored value goes stale and could shift trigger times.

In isDue I decide first whether the base depends on the server clock, and read the clock only if it does. Take cachedMillis null and a server time of 0. Today isDue("lt") performs the lookup, enters the baseMillis <= 0 block and returns true; afterwards it returns true with no lookup. With the Eorzea setting at "st", isDue("et") returns false both before and after, because the lookup still happens and 0 is not greater than 0.

One cost moves the other way: an "et" check now reads the Eorzea setting even when the server time is positive, whereas today that read happens only when it is missing. I expect a setting read to be cheap next to the clock calculation, but that still has to be checked. Unknown bases must keep counting as due, and a non-null cachedMillis must still win over the lookup. A test should pin the isDue result for "st", "et" and "lt" with server times of 0 and above 0, under both Eorzea settings, and assert that "lt" never asks for the server time.

@@ -84,7 +84,10 @@
         baseTime: String,
         repeat: Boolean,
     ): Long {
-        val baseMillis = cachedMillis ?: clockUseCase.calculateServerTime()
+        // Looked up on first read only, so a base that never reads it skips the server clock.
+        val baseMillis by lazy(LazyThreadSafetyMode.NONE) {
+            cachedMillis ?: clockUseCase.calculateServerTime()
+        }
         return when (baseTime) {
             "st" -> {
                 // A zero base means no server time, so no trigger time can be given.
@@ -152,18 +155,15 @@
     }
 
     fun isDue(baseTime: String): Boolean {
-        val baseMillis = cachedMillis ?: clockUseCase.calculateServerTime()
+        // Only server-time alarms and Eorzea alarms not based on local time depend on the server clock
+        val needsServerTime = when (baseTime) {
+            "st" -> true
+            "et" -> SettingUtil.getEorzeaBaseTime() != "lt"
+            else -> false
+        }
         // Returns false only when there is no server time and the alarm's base depends on it;
-        // every other case counts as due.
-        if (baseMillis <= 0) {
-            // Without a server time, server-time alarms and Eorzea alarms not based on local time can't be computed
-            val isLTEorzea = (SettingUtil.getEorzeaBaseTime() == "lt")
-            if (!isLTEorzea && baseTime == "et")
-                return false
-            if (baseTime == "st")
-                return false
-        }
-        return true
+        // every other case counts as due, without looking the server clock up.
+        return !needsServerTime || (cachedMillis ?: clockUseCase.calculateServerTime()) > 0
     }
 
     companion object {
